The history transfer misbehaves when it receives malformed or stray packets. A packet shorter than four bytes makes progress tracking throw an index error, and a two-byte packet does the same in header handling. A data packet whose page number falls outside the announced page count is still stored and counted, so progress runs ahead of the pages that will actually be used. Such packets include those that arrive before any type-1 header. Packets like these should be ignored, without an exception and without moving progress, so that a noisy link cannot break or mislead the sync.

The protocol reads fixed positions from every packet without checking its length first. `getType` returns `packet[2]`, and `isHeaderValid` calls it straight away. `onHeader` calls `isHeaderValid` before doing anything else, so a one- or two-byte notification throws `ArrayIndexOutOfBoundsException` in header handling. `computeProgress` is worse. It reads `receiveData[2]` for the page and `receiveData[3]` for the length before any check, so a three-byte packet throws too. The rest of `onHeader` is already tolerant of short input: it copies `Math.max(0, Math.min(16, headerData.length - 4))` bytes into a zeroed buffer. Only the type lookup needs protecting there.

The second gap is in `storeReceived`. It stores the payload under whatever page number byte 2 carries and raises `receivedCount` through `storePage`. `onComplete` only walks keys 1 to `pageCount`, so a payload stored under key 0 or under a key above `pageCount` is never turned into a `SleepItem`. It still counts towards progress, though. With `pageCount` 13 and a count of 5, a stray packet with page byte 20 and a declared length of 8 is stored under key 20. The count becomes 6 and `computeProgress` reports 46, while the data that reaches the cache is unchanged. Under the new lines that packet is not stored, the count stays 5, and the result is 5/13, which truncates to 38.

The same rule covers data that arrives before a type-1 header. At that point `pageCount` is 0 after a reset, so every page number is out of range. Today such a packet is stored and counted, and the next type-1 header wipes it through `reset()` anyway. Dropping it up front matches what already happens to it.

I put the range check inside `storeReceived`, on the branch that stores a payload. I do not put it in `computeProgress` ahead of the call. The empty-packet path, where byte 1 is 0xEE, only bumps the counter and stores nothing. I do not know what page number such a marker carries, so filtering it by page could stop a transfer from ever reaching full progress. Keeping the check on the storing branch leaves that path exactly as it is. The 0xEE branch also reads `packet[1]`, and `storeReceived` is public, so I guard that read with `packet.length > 1`.

For the short packets, `isHeaderValid` returns false when the packet has fewer than three bytes, which makes `onHeader` a no-op for them. `computeProgress` returns the current percent without storing or counting when the packet has fewer than four bytes, because it needs both byte 2 and byte 3. Three-byte packets therefore stop throwing in `computeProgress`. A two-byte packet passed to `onHeader` is simply ignored.

The percent calculation is already duplicated between `getProgress` and `computeProgress`, and the early return needs it a third time. I move the clamp and the division into one private helper. Today, when `pageCount` is 0, the count clamps to 0 and 0/0 gives NaN, which casts to 0. The helper returns 0 explicitly when `pageCount` is not positive, so every result stays the same. `getProgress` keeps its increment and then calls the helper. Its comment mentions NaN, so I reword that part to describe the explicit 0.

The alternative of reading the length byte unsigned crossed my mind. Today a declared length of 128 or more is negative, so nothing is copied. An unsigned read would copy up to 12 bytes of whatever the packet holds instead. A length that large in a 16-byte packet is almost certainly corrupt, so I leave that behaviour alone. I also leave data pages numbered 1 or 2 as they are, since `computeProgress` already skips storing packets whose byte 2 is 1 or 2.

Some edge cases need care. A page equal to `pageCount` is still accepted, because `onComplete` includes `lastPage` in its loop. A packet whose offset leaves no bytes gives length 0 and goes to the 0xEE branch as before. `findMissingPage`, `isComplete` and `onComplete` are untouched. The map only loses entries they would never have looked up by key, since `findMissingPage` checks 1 to `pageCount - 3`, though its `pages.size() <= 2` test no longer counts them. The comment on `pages` gains a sentence about the accepted range.

A test should pin down several things. With a type-1 header announcing 10 pages, a data packet with page byte 20 leaves `pages` without key 20 and leaves `receivedCount` unchanged. Before any header, a data packet is not stored. A three-byte array passed to `computeProgress` and a two-byte array passed to `onHeader` both return normally, and the first returns the prior percent. An empty packet with 0xEE in byte 1 still raises the count. `getProgress` with `pageCount` 0 returns 0.

@@ -46,7 +46,8 @@
     public int pageCount;
     /**
      * Maps page number to payload: keys 1 and 2 mark the headers and hold null, and data pages
-     * hold the packet bytes from index 4 on.
+     * hold the packet bytes from index 4 on. Data pages are kept only when their number lies
+     * between 1 and pageCount, the range onComplete reads.
      */
     public final Map<Integer, byte[]> pages = new LinkedHashMap();
     public int receivedCount;
@@ -101,10 +102,16 @@
             length = Math.max(packet.length - offset, 0);
         }
         if (length > 0) {
+            // A payload outside 1..pageCount would never be read by onComplete, and counting it
+            // would push progress ahead of the pages actually received, so it is dropped. Before a
+            // type-1 header pageCount is 0 and every payload is dropped.
+            if (page < 1 || page > this.pageCount) {
+                return;
+            }
             byte[] data = new byte[length];
             ByteUtils.copy(packet, data, offset, length);
             storePage(page, data);
-        } else if ((packet[1] & 0xFF) == 238) {
+        } else if (packet.length > 1 && (packet[1] & 0xFF) == 238) {
             this.receivedCount++;
         }
     }
@@ -146,6 +153,10 @@
     @Override
     public boolean isHeaderValid(byte[] receive) {
         Intrinsics.checkNotNullParameter(receive, "receive");
+        // Too short to carry a type byte, so it cannot be a header.
+        if (receive.length < 3) {
+            return false;
+        }
         if (getType(receive) == 1 || getType(receive) == 2) {
             return true;
         }
@@ -311,34 +322,43 @@
         }
     }
 
+    /**
+     * Clamps receivedCount to pageCount and returns it as a whole percent of pageCount, or 0 while
+     * pageCount is 0.
+     */
+    private int percentReceived() {
+        int total = this.pageCount;
+        if (this.receivedCount > total) {
+            this.receivedCount = total;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((float) this.receivedCount) / ((float) total) * 100.0f);
+    }
+
     @Override
     public int getProgress() {
         // Each call adds one, clamps the count to pageCount and returns a whole percent: with 13
-        // pages and a count of 5 it returns 6/13 → 46. With pageCount 0 the count clamps to 0, and
-        // 0/0 is NaN, which casts to 0.
-        int received = this.receivedCount + 1;
-        this.receivedCount = received;
-        int total = this.pageCount;
-        if (received > total) {
-            this.receivedCount = total;
-        }
-        return (int) (((float) this.receivedCount) / ((float) total) * 100.0f);
+        // pages and a count of 5 it returns 6/13 → 46. With pageCount 0 the count clamps to 0 and
+        // the result is 0.
+        this.receivedCount++;
+        return percentReceived();
     }
 
     @Override
     public int computeProgress(byte[] receiveData) {
         Intrinsics.checkNotNullParameter(receiveData, "receiveData");
+        // A packet too short to carry a page number and a length is neither stored nor counted.
+        if (receiveData.length < 4) {
+            return percentReceived();
+        }
         int page = ByteUtils.toUnsigned(getType(receiveData));
         byte length = receiveData[3];
         if (!isHeaderValid(receiveData)) {
             storeReceived(receiveData, page, 4, length);
         }
-        int received = this.receivedCount;
-        int total = this.pageCount;
-        if (received > total) {
-            this.receivedCount = total;
-        }
-        return (int) (((float) this.receivedCount) / ((float) total) * 100.0f);
+        return percentReceived();
     }
 
     /**
